The contact dialog on the Mine tab tells people to send an email, but the support address is only plain text inside a sentence. It cannot be tapped, selected or copied, so anyone who wants to write has to memorise or retype it in another app, and one wrong letter loses the message. From that dialog people should be able to copy the address, or start an email to it directly. They should see that the copy happened, and get a clear hint when the device has no mail app. The wording and the way the dialog closes stay as they are.

The contact dialog today is an AlertDialog with a title, one Text and one confirm button. The Text holds the whole sentence, with the support address as its tail. A plain Compose Text is neither selectable nor clickable, so a long press on the address does nothing and a tap does nothing. The only things a person can do are read it and close the dialog, with 知道了 or by dismissing it.

That is awkward because the sentence asks for an action that happens elsewhere. To send the email, the person has to leave the tab, open a mail app and type the address from memory. The dialog is modal, so on a phone it is not easily kept next to the mail app either. The address is exactly the kind of string that should never be retyped.

I want two actions in the dialog: one that puts the bare address on the clipboard, and one that opens a draft addressed to it. Either alone leaves a gap. Copying suits someone who writes mail in a browser or on another device, while the draft is the shortest route for someone with a mail app set up. When no mail app exists, the copy action is also the natural fallback.

The lighter alternative is to wrap the sentence in a selection container. It would make the text copyable, but the person would have to discover the long press and drag the handles around the address without catching the Chinese words before it. It would also do nothing for starting an email. An explicit button is easier to find and always copies exactly the address.

Another option is to turn the address into a link inside the sentence. That covers the draft but not the copy, and a tap with no mail app behind it needs somewhere to report the failure anyway. Buttons plus a short notice line handle both cases with the pieces this tab is built from: Column, Row, TextButton and Text.

As for placement, I put the two actions in the text slot, under the sentence they belong to, and leave 知道了 alone in the confirm slot. Three labels side by side at the bottom would be crowded on narrow screens, and it would be less obvious which one merely closes. The dismiss request and the confirm button keep using MineTabCloseContactAction on the same flag, so closing works as it does now.

The dialog now needs a context and some state of its own, so it becomes a private composable, the same shape the agreement dialog has. MineTab only decides whether it is shown. Because it is composed only while showContactDialog is true, a notice remembered inside it disappears on closing, and a later opening does not greet the person with an old 邮箱地址已复制.

The address is then used in three roles: the sentence, the clip and the draft. Writing it three times invites them to drift apart, so I keep it in one private constant with the same value and interpolate it into the sentence. The sentence on screen therefore reads exactly as before.

For the draft I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND offers every app that accepts shared text, which would put chat apps in the list. A mailto Uri limits the choice to apps that handle mail. I also set a short subject, 问题与建议, which echoes the sentence and can be changed in the draft before sending.

Detecting a missing mail app deserves care. Asking the package manager first with resolveActivity looks tidy, but since Android 11 package visibility can hide a mail app unless the manifest declares a query for it, so the check could answer no on a device where the launch would work. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. I catch only that exception, since any other failure would be a different problem and should not be presented as a missing app.

Two examples show the difference. Take a person who taps on the address and then looks for a way to copy it: under the present lines the clipboard is untouched and nothing on screen changes. Under the new ones a tap on 复制邮箱 leaves a plain text clip holding the address alone, without 请发送邮件至 in front, and the notice reads 邮箱地址已复制. On a device without a mail app, a tap on 发送邮件 makes the launch throw, the helper returns false, and the notice reads 未找到邮件应用，请复制邮箱地址. The dialog stays open, so the copy button is right there.

The order of taps matters a little. If someone copies first and then opens a draft successfully, I clear the notice, so on returning they do not see a message about an earlier action. If the draft fails first and they then copy, the copy message replaces the failure hint. One nullable string is enough for this, since only the latest outcome is of interest. I leave the dialog open after a successful launch too, because the person may come back without having sent anything. Recent Android versions show their own clipboard confirmation as well; seeing both is harmless, and older versions show nothing, so the notice is still needed.

The context comes from LocalContext, read at the top of the composable and handed to two small plain functions. It is probably the hosting activity, which can start another activity without extra flags. If this tab were ever hosted from a context that is not an activity, the launch would need the new task flag, but I see no reason to add that now. Neither action touches the login state, so both work for people who are logged out, who may be the ones needing help most.

A Compose test should open the dialog and check that the sentence is unchanged, then tap 复制邮箱 and compare the primary clip with the address and look for the notice. With intents stubbed, it should tap 发送邮件 and check the action, the mailto data and the subject. A context whose startActivity throws ActivityNotFoundException should yield the hint with the dialog still open. Last, closing and reopening after a copy should show no notice.

@@ -5,10 +5,17 @@
  * flags. The caller owns isLoggedIn and the AuthRepository; the tab reads the current user from
  * that repository and reads it again when the login flag flips. The agreement dialog keeps its own
  * tab choice and texts, calls loadAgreements each time it opens, and shows a spinner while
- * agreementLoading is true.
+ * agreementLoading is true. The contact dialog can copy the support address or open a mail draft to
+ * it, and tells the outcome in a notice line that is forgotten when the dialog closes.
  */
 package com.example.suixinbiji.biji.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,11 +50,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.suixinbiji.biji.data.api.ApiClient
 import com.example.suixinbiji.biji.data.repository.AuthRepository
+
+// The one place that holds the support address. The sentence in the contact dialog, the copied text
+// and the mail draft all read it from here, so they cannot disagree.
+private const val MINE_TAB_SUPPORT_EMAIL = "support@example.com"
 
 /**
  * 我的标签：账号卡片、联系我们、协议，已登录时的退出按钮
@@ -124,21 +136,60 @@
         }
     }
 
-    // The dismiss request and the confirm button of the contact dialog both use
-    // MineTabCloseContactAction built on the same flag.
     if (showContactDialog.value) {
-        AlertDialog(
-            onDismissRequest = MineTabCloseContactAction(showContactDialog),
-            title = { Text("联系我们") },
-            text = { Text("如有问题或建议，请发送邮件至 support@example.com") },
-            confirmButton = { TextButton(onClick = MineTabCloseContactAction(showContactDialog)) { Text("知道了") } }
-        )
+        // Like the agreement dialog, the contact dialog is composed only while its flag is true, so
+        // a notice from an earlier opening is never shown again.
+        MineTabSupportDialog(showContactDialog)
     }
     if (showAgreementDialog.value) {
         // The agreement dialog is composed only while its flag is true, so the state it remembers
         // starts fresh on each opening.
         MineTabAgreementDialog(showAgreementDialog)
     }
+}
+
+@Composable
+private fun MineTabSupportDialog(showContactDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // The outcome of the latest action, or null while there is nothing to report.
+    val notice = remember { mutableStateOf<String?>(null) }
+
+    // The dismiss request and the confirm button both use MineTabCloseContactAction built on the
+    // same flag. The two mail actions leave the dialog open.
+    AlertDialog(
+        onDismissRequest = MineTabCloseContactAction(showContactDialog),
+        title = { Text("联系我们") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("如有问题或建议，请发送邮件至 $MINE_TAB_SUPPORT_EMAIL")
+                Row {
+                    TextButton(
+                        onClick = {
+                            copyMineTabSupportEmail(context)
+                            notice.value = "邮箱地址已复制"
+                        }
+                    ) { Text("复制邮箱") }
+                    TextButton(
+                        onClick = {
+                            // A successful launch clears the notice, so a message about an earlier
+                            // action is not waiting when the user comes back.
+                            notice.value = if (openMineTabSupportMail(context)) {
+                                null
+                            } else {
+                                "未找到邮件应用，请复制邮箱地址"
+                            }
+                        }
+                    ) { Text("发送邮件") }
+                }
+                notice.value?.let { message ->
+                    Text(message, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = MineTabCloseContactAction(showContactDialog)) { Text("知道了") }
+        }
+    )
 }
 
 @Composable
@@ -181,3 +232,28 @@
         }
     )
 }
+
+/**
+ * 把客服邮箱地址复制到剪贴板，只包含地址本身
+ */
+private fun copyMineTabSupportEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", MINE_TAB_SUPPORT_EMAIL))
+}
+
+/**
+ * 打开邮件应用并填好收件人和主题；没有可用的邮件应用时返回 false
+ */
+private fun openMineTabSupportMail(context: Context): Boolean {
+    // ACTION_SENDTO with a mailto Uri reaches only apps that handle mail, unlike ACTION_SEND.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$MINE_TAB_SUPPORT_EMAIL"))
+        .putExtra(Intent.EXTRA_SUBJECT, "问题与建议")
+    // The launch itself is the check. Asking the package manager first could miss an installed mail
+    // app, because package visibility hides apps that the manifest does not query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
